Today the only way to point the HTTP layer at another server, such as a local test or staging backend, is the JVM-wide `app.server` system property. It can only be set as a string in global process state. A value that does not parse is silently ignored, so a typo sends traffic to the real server with no warning.

Code should be able to set and clear this redirect directly, through `HttpUtil.setServer`, and read back the redirect currently in effect. A malformed value should be rejected immediately. The redirect set in code should take precedence over the property.

The shared client carries an inline interceptor that reads `System.getProperty("app.server", "")` on every request and runs it through `HttpUrl.parse`. If that yields a URL, the request's scheme, host and port are replaced and its path and query are kept. If it yields null, the request goes out unchanged. This works, but a system property is the only handle, and it has two weaknesses. It is process-global text that any code can overwrite. A bad value, for example "localhost:8080" without a scheme, parses to null, and the redirect quietly does not happen.

What I want is a small programmatic switch next to `getClient`. `setServer(String)` parses the value once. It throws `IllegalArgumentException` when `HttpUrl.parse` returns null, stores the parsed `HttpUrl`, and clears the override when given null. `getServer()` reports the `HttpUrl` that requests are currently sent to, or null when they are left alone. That lets a test or a debug screen check what is in effect without re-deriving the rule itself.

For precedence, the override set in code wins, and the system property is the fallback. I keep the property path exactly as it behaves now: it is parsed per request, so setting or clearing it at run time still takes effect, and an unreadable value still leaves requests unchanged rather than throwing inside the interceptor. Only the new explicit setter is strict, because that is where the caller can be told immediately. Throwing from inside the interceptor would instead turn every call into a failure delivered to `onFailure`, which is a worse way to report a typo.

The override lives in a `private static volatile HttpUrl`. Requests are enqueued on the dispatcher's threads, so a value set on the main thread must be visible there, and `volatile` is enough because the field is replaced whole and never mutated. Storing the parsed `HttpUrl` rather than the raw string also means the per-request path does no parsing when the override is set.

I move the interceptor body into a private static `redirect(Request)`, and the choice of target into `currentServer()`. The lambda becomes a single `chain.proceed(redirect(chain.request()))`, and `getServer()` can reuse `currentServer()` so the two can never disagree. The lambda refers to a static method, so it does not matter that the override field is declared before or after `client`. The method is only called once a request runs, long after static initialization has finished.

I considered adding the setter as an option on a rebuilt client, constructing a fresh `OkHttpClient` each time the server changes. That fails for several reasons. `getClient()` hands the same instance to callers that derive their own clients with `newBuilder()` or read its `dispatcher()`. Swapping the instance would strand those derived clients on the old one, whereas they share the interceptor today. Keeping a single client and a dynamic lookup inside the existing interceptor preserves that sharing. The progress client from `buildProgressClient` and any client derived by callers keep following the redirect, because `newBuilder()` copies application interceptors.

Here is an example. Take the property set to "http://127.0.0.1:8080" and a request for path /v1/list?page=2 over https on the production host. Today it leaves as http://127.0.0.1:8080/v1/list?page=2. With the new lines and no override, it leaves the same way. After `setServer("http://127.0.0.1:9090")`, the same request goes to http://127.0.0.1:9090/v1/list?page=2 while the property is still set, and `getServer()` returns that 9090 URL. After `setServer(null)`, the 8080 property applies again. A call to `setServer("localhost:8080")` throws `IllegalArgumentException` with "Not an http or https URL: localhost:8080" and leaves any previous override in place.

Some edge cases remain. A server URL with a path, such as "http://127.0.0.1:8080/api/", still contributes only scheme, host and port, exactly as the property does now. I document that on the setter rather than changing it, since changing it would alter how existing property values behave. An empty string passed to `setServer` does not parse and so throws. It is not treated as "clear", because null already means that and an accidental empty value should be noticed. When neither the override nor the property is set, `HttpUrl.parse("")` returns null as before, so requests are untouched.

Beyond the new methods and the field, the file-header comment and the comment over the interceptor need to change. The header currently says only that an interceptor "can redirect every request". It should say that the target comes from `setServer` or the `app.server` property. The old inline comment about parsing on every request moves to `currentServer`, where the logic now lives, and gains the precedence rule.

A test should pin down four things. The override takes precedence over the property. Clearing it falls back to the property. An invalid value throws and does not replace the current override. `getServer()` matches where a request is actually sent. Since the static override outlives a test, each such test should reset it with `setServer(null)` afterwards, alongside clearing the property.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient and offers synchronous and asynchronous GET and POST helpers over
  * it. The client has 30-second timeouts, TLS verified by the platform's default trust manager, and
- * an interceptor that can redirect every request. The GET helpers build their Request with
+ * an interceptor that can redirect every request to a server chosen with setServer or the
+ * app.server system property. The GET helpers build their Request with
  * HttpRequests.buildRequest. postAsync builds a form or multipart body with HttpRequests.buildBody
  * and sends it through execute. A callback that also implements ProgressListener changes the path:
  * GETs use a derived client that wraps response bodies, and execute wraps the request body.
@@ -46,23 +47,20 @@
     private static final SSLSocketFactory socketFactory =
             new TrustManagerSocketFactory(TRUST_MANAGER);
 
+    /**
+     * Server set through setServer; when non-null it takes precedence over the app.server system
+     * property. Volatile so a value set on one thread is seen by the dispatcher's threads.
+     */
+    private static volatile HttpUrl serverOverride;
+
     private static OkHttpClient client =
             new OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .writeTimeout(30L, TimeUnit.SECONDS)
                     .sslSocketFactory(socketFactory, TRUST_MANAGER)
-                    // With the system property app.server (e.g. "http://127.0.0.1:8080") every
-                    // request goes to that server: scheme, host and port replaced, path and query kept.
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // Parsed on every request, so setting or clearing the property takes
-                        // effect at run time. A value HttpUrl.parse cannot read gives null and
-                        // leaves the request unchanged.
-                        HttpUrl server = HttpUrl.parse(System.getProperty("app.server", ""));
-                        return chain.proceed(server == null ? request : request.newBuilder().url(request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
-                    })
+                    // Sends every request to the server from setServer or app.server, see redirect.
+                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                     .build();
 
     // The platform's default trust manager, so server certificates are verified.
@@ -86,6 +84,55 @@
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Sends every later request to the given server (e.g. "http://127.0.0.1:8080"): scheme, host
+     * and port are replaced, path and query kept; any path in the server URL is ignored. This
+     * takes precedence over the app.server system property. Pass null to clear it and fall back
+     * to the property.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL; the current
+     *                                  server is then left unchanged.
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            serverOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + server);
+        }
+        serverOverride = parsed;
+    }
+
+    /**
+     * Returns the server requests are currently sent to, or null when they go out unchanged.
+     */
+    public static HttpUrl getServer() {
+        return currentServer();
+    }
+
+    // The server from setServer wins. Otherwise the app.server system property is parsed on every
+    // request, so setting or clearing it takes effect at run time; a value HttpUrl.parse cannot
+    // read gives null and leaves the request unchanged.
+    private static HttpUrl currentServer() {
+        HttpUrl server = serverOverride;
+        if (server != null) {
+            return server;
+        }
+        return HttpUrl.parse(System.getProperty("app.server", ""));
+    }
+
+    private static Request redirect(Request request) {
+        HttpUrl server = currentServer();
+        if (server == null) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
